The cache-key and parameter setup code in DetailRequest is more roundabout than it needs to be. createCacheId has two exits and tests the negated page check, and the device spec is built in a private helper that only initParams calls. Please flatten both so the logic reads top to bottom in one place. Cache keys and request parameters must stay exactly as they are today.

createCacheId starts by appending the uri to a builder. It then appends the device tag and cacheExtra in a second statement. Next it checks the page number with a negated condition, `!ValueUtils.isValid(getReqPageNum())`. If that check fails it returns early with the builder's text. Otherwise it falls through to a second return that appends the page number and converts again. The method therefore has two `toString` exits that differ only by one append. A reader has to undo a double negative to see that the page number is what gets added when it is valid. initParams calls `super.initParams()` and then delegates to `initDeviceSpec`. That private method does only two things: it fetches the context from `AppContextHolder2` and builds `deviceSpecParams_` with `setFullSpec(true)`. Nothing else calls it, so the indirection adds a name but no reuse.

I am folding the two statements of the helper directly into initParams, under the existing comment that explains the order. The parent setup still runs first and the spec is still rebuilt on every call, so that comment stays true. For createCacheId, I am chaining the three prefix appends into one statement. The check becomes a positive `if (ValueUtils.isValid(getReqPageNum()))` that appends `String.valueOf(getReqPageNum())`, and there is a single `return sb.toString()` at the end. I considered storing the page number in a local to avoid calling the getter twice. That would mean declaring its type here, and keeping the two getter calls is the safer way to preserve behaviour. The `String.valueOf` wrapper also stays, so the appended text is the same as before.

The results need to match exactly. With uri "u", device tag "t", cacheExtra "x" and page 2, the current code passes the validity check and returns "utx2". The new code appends "2" inside the if block and also returns "utx2". If ValueUtils.isValid rejects the page number, the current code returns "utx" from the early exit. The new code skips the if block and returns "utx" as well. A null uri is appended as the text "null" in both versions, because the same StringBuilder append is used. The comment above the check already describes the positive case and these same examples, so it still holds without change.

No caller-visible names change. `initDeviceSpec` is private, so removing it cannot break other classes. The `Context` import is still used by the inlined lines, and the other imports stay referenced. The builder keeps its initial capacity of 64.

The existing test builds a request, takes a first cache id and expects a later one to equal that plus "2". That cannot pass either before or after, since nothing changes the page number between the two calls and both return the same key. A useful extra test would pin both branches: one key with an accepted page number that ends in the number, and one with a rejected value that ends right after cacheExtra. That would guard the flattened condition against an accidental inversion.

@@ -97,31 +97,26 @@
     private String cacheExtra = "";
 
 
-    private void initDeviceSpec() {
+    @Override
+    protected void initParams() {
+        // Parent parameters are set up first and the device spec second, so each call to
+        // initParams ends with a newly built deviceSpecParams_.
+        super.initParams();
         Context context = AppContextHolder2.getInstance().getContext();
         deviceSpecParams_ = new DeviceSpec.Builder(context).setFullSpec(true).build();
     }
 
     @Override
-    protected void initParams() {
-        // Parent parameters are set up first and the device spec second, so each call to
-        // initParams ends with a newly built deviceSpecParams_.
-        super.initParams();
-        initDeviceSpec();
-    }
-
-    @Override
     public String createCacheId() {
         StringBuilder sb = new StringBuilder(64);
-        sb.append(getUri());
-        sb.append(DeviceUtil.getDeviceTag()).append(cacheExtra);
+        sb.append(getUri()).append(DeviceUtil.getDeviceTag()).append(cacheExtra);
         // The page number is appended only when ValueUtils.isValid accepts it. For example, uri
         // "u", device tag "t", cacheExtra "x" and page 2 give "utx2"; a rejected page number gives
         // "utx".
-        if (!ValueUtils.isValid(getReqPageNum())) {
-            return sb.toString();
+        if (ValueUtils.isValid(getReqPageNum())) {
+            sb.append(String.valueOf(getReqPageNum()));
         }
-        return sb.append(String.valueOf(getReqPageNum())).toString();
+        return sb.toString();
     }
 
 }
